The image gallery moves exactly one item per fling and keeps its own record of the selected position, but only flings go through that path. Left and right keys, and trackball motion translated into them, fall through to Gallery's own navigation, which leaves the record stale and does not mark the change as user-driven. Swapping the adapter leaves the old position behind, so the next fling can step to an item that no longer exists. Keys and adapter changes should behave like a fling. Code and callers also need a way to step one item themselves and to hear about each step.

The gallery keeps `selectedPosition` as a mirror of the current selection. Both `setSelection` overloads update it after calling super. `onFling` reads it to decide whether there is a previous or next item, and `snapToSelection` reads it to put the gallery back on its item. `userChangedSelection` is set when a fling actually moves the selection, and only `setUserChangedSelection` clears it. The hosting activity probably relies on that flag through `isUserChangedSelection` to tell page turns made by the reader from its own `setSelection` calls.

The mirror only holds as long as every change of selection goes through `setSelection`. Two common paths skip it. The first is the adapter. AbsSpinner's `setAdapter` picks the first item of the new adapter through its internal position setters and does not call `setSelection`, so `selectedPosition` keeps the old value. The second is the keyboard. Gallery's own `onKeyDown` probably handles left and right by scrolling to the neighbouring child, and the selection settles through the gallery's centre-child logic. That never touches our overrides, so the mirror goes stale and `userChangedSelection` is never set. Trackball motion that is not consumed is probably turned into the same directional key events, so it has the same gap.

Here is the adapter case with concrete values. The reader is on item 7 of a ten-page adapter, so `selectedPosition` is 7. The activity then installs a three-item adapter and does not call `setSelection`. Gallery shows item 0, but the mirror still says 7. A leftward fling checks `7 < 3-1`, which is false, so nothing moves even though item 1 exists. A rightward fling checks `7 > 0`, decrements to 6 and calls `setSelection(6)` on a three-item gallery. That is an out-of-range position, and the gallery probably fails when it lays out the missing child. A later `snapToSelection` would ask for position 7 in the same way.

Here is the key case. The reader is on item 2 of five, and the mirror is 2. Pressing right lets Gallery scroll to item 3 on its own, while the mirror stays 2 and the flag stays false. If a drag then ends and `snapToSelection` runs, the gallery jumps back to item 2. The host also never learns that the reader turned a page.

My plan is to route every one-item step through a single private helper, `movePage(int step)`. It clamps the starting position into the adapter's range, computes the neighbour, and returns false without side effects when the neighbour is out of range. Otherwise it calls `setSelection`, sets `userChangedSelection` and tells an optional listener the old and new positions. `onFling` keeps its gate on `ZoomTouchListener.isFling`, keeps the unit velocity passed to super, and keeps reporting the fling as handled even at the ends. It now just calls `movePage` with -1 when the finger moved right and +1 otherwise. That keeps today's rule that an equal x coordinate counts as a move to the next item.

I considered leaving keys to Gallery and re-reading `getSelectedItemPosition()` afterwards. That would fix the mirror, but it would not set the flag at the right moment. It would also keep Gallery's animated multi-child scroll, which does not match the one-page-per-gesture model the fling path enforces. I also considered adding a page-change callback to `ImageGalleryDelegate`. Both activities implement that interface, so every implementer would have to change just to compile. A separate optional listener interface with its own setter avoids that and leaves the delegate contract alone.

For keys, I override `onKeyDown`. On `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` it calls `movePage`. When the step succeeds, it plays the matching `SoundEffectConstants` navigation sound, as Gallery does, and returns true. At the first or last item it returns false without calling super, so the framework can run its usual focus search and move focus out of the gallery. Calling super there would let Gallery's own navigation run again against its internal position. Every other key, including the centre key, goes to super unchanged.

For the adapter, I override `setAdapter(SpinnerAdapter)`. It calls super first and then copies `getSelectedItemPosition()` into the mirror, floored at 0, because an empty adapter reports an invalid position. This needs the `SpinnerAdapter` import. `KeyEvent` and `SoundEffectConstants` are the other two new imports. With the earlier example, the mirror becomes 0 after the swap, and a leftward fling now selects item 1.

The adapter can also shrink through a data-set change without a new adapter. The clamp inside `movePage` covers stepping: with a mirror of 9 and five items, the start becomes 4, a backward step selects 3, and a forward step is refused. `snapToSelection` gets the same protection. When there is at least one item and the mirror is past the last one, it first pulls the mirror back to `count - 1` and then selects it as before. With an empty adapter or an in-range mirror it behaves exactly as today.

The public surface grows in a compatible way. `showNext()` and `showPrevious()` let on-screen buttons or host code step one item with the same bookkeeping as a gesture, and they return whether anything moved. `setOnPageChangeListener` and `getOnPageChangeListener` hold the listener, which may stay null. Direct `setSelection` calls, such as the activity's `setSelection(1, true)` and `setSelection(newGallerySelection, true)`, still update the mirror and still neither set the flag nor notify the listener. So the activity's own pattern of calling `setUserChangedSelection(true)` before its selection keeps meaning what it means now.

Several comments need updating: the header comment and the class javadoc, which say the selection moves only on a fling, the `selectedPosition` comment, which says only the two overloads keep it in sync, and the `userChangedSelection` comment, which says only a fling sets it. Between them they now describe keys, `setAdapter` and the stepping methods. The `onFling` comment about edges stays true, because the fling is still reported as handled when `movePage` refuses to move.

Edge cases I want to respect are these. A zero-item gallery never calls `setSelection` from `movePage`. A negative mirror, which should not happen but could come from a caller, is floored to 0 before stepping. The listener is called after `setSelection` and after the flag is set, so a listener that reads `isUserChangedSelection` or `getSelectedItemPosition` sees the new state.

A test should pin down several things. A fling at either end leaves the position unchanged and still returns true. A right key on item 2 of five leaves the selected item position at 3, sets the flag and reports (2, 3) to the listener. A right key on the last item returns false and reports nothing. After installing a shorter adapter, a leftward fling selects item 1 rather than staying put or jumping past the end. After the item count shrinks below the mirror, `snapToSelection` lands on the last existing item.

@@ -1,24 +1,29 @@
 /*
- * Subclass of Gallery that moves the selection exactly one item per accepted fling and forwards
- * taps and zoom or drag events to an ImageGalleryDelegate. The delegate is taken from the context
- * when that context implements the interface, or it can be set later. selectedPosition mirrors the
- * current selection through the overridden setSelection methods, and onFling and snapToSelection
- * both depend on that mirror being kept up to date.
+ * Subclass of Gallery that moves the selection exactly one item per accepted fling or directional
+ * key press and forwards taps and zoom or drag events to an ImageGalleryDelegate. The delegate is
+ * taken from the context when that context implements the interface, or it can be set later.
+ * selectedPosition mirrors the current selection through the overridden setSelection methods and
+ * setAdapter, and onFling, onKeyDown and snapToSelection all depend on that mirror being kept up
+ * to date. Every one-item step is reported to an optional OnPageChangeListener.
  */
 package com.lorsavia.android.Whistler.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.lorsavia.android.Whistler.touch.ZoomTouchListener;
 
 /**
  * Extends the Gallery class to pass zoom and tap events on to an ImageGalleryDelegate and to
- * move the selection one item per fling.
+ * move the selection one item per fling, per left or right key press, or per call to showNext
+ * and showPrevious.
  * 
  * WSImageViews are only told to release their resources through the public destroy() method.
  *
@@ -33,14 +38,18 @@
 	private ImageGalleryDelegate delegate;
 	/**
 	 * Kept equal to the last position passed to setSelection, because both overloads below update
-	 * it.
+	 * it, and reset to the gallery's own selection whenever a new adapter is set.
 	 */
 	private int selectedPosition;
 	/**
-	 * Set to true only by a fling that actually moves the selection; it is cleared only through
-	 * setUserChangedSelection.
+	 * Set to true only by a fling, key press, showNext or showPrevious that actually moves the
+	 * selection; it is cleared only through setUserChangedSelection.
 	 */
 	private boolean userChangedSelection = false;
+	/**
+	 * May stay null; told about every one-item step the gallery makes.
+	 */
+	private OnPageChangeListener pageChangeListener;
 	
 	public interface ImageGalleryDelegate {
 		public void onDrag();
@@ -49,6 +58,14 @@
 		public void onZoomOut();
 		public boolean didTapImage(MotionEvent e);
 	};
+	
+	/**
+	 * Told about every one-item step made by a fling, a left or right key, showNext or
+	 * showPrevious. Selections made directly through setSelection are not reported.
+	 */
+	public interface OnPageChangeListener {
+		public void onPageChanged(int oldPosition, int newPosition);
+	}
 	
 	public ImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,23 +98,58 @@
 			// A finger moving right selects the previous item and a finger moving left selects the
 			// next one. At the first or last item the position stays the same, but the fling is
 			// still reported as handled.
-			if (e2.getX() > e1.getX()) {
-				if (selectedPosition > 0) {
-					selectedPosition--;
-					this.setSelection(selectedPosition);
-					userChangedSelection = true;
-				}
+			movePage(e2.getX() > e1.getX() ? -1 : 1);
+			handled = true;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys (and trackball motion translated into them) step one item at a time
+		// through the same path as a fling, so selectedPosition and userChangedSelection stay
+		// correct. At the first or last item the key is left unhandled so focus can move on.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (movePage(-1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+				return true;
 			}
-			else {
-				if (selectedPosition < this.getCount()-1) {
-					selectedPosition++;
-					this.setSelection(selectedPosition);	
-					userChangedSelection = true;					
-				}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (movePage(1)) {
+				playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+				return true;
 			}
-			handled = true;
-		}
-		return handled;
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the selection one item in the given direction, a negative step meaning the previous
+	 * item and any other step the next one. Returns false without changing anything when the
+	 * selection is already at the first or last item, or when the gallery is empty.
+	 */
+	private boolean movePage(int step) {
+		int count = this.getCount();
+		if (count == 0) {
+			return false;
+		}
+		// The adapter may have shrunk since the last setSelection, so start from a position that
+		// exists.
+		int oldPosition = Math.min(Math.max(selectedPosition, 0), count - 1);
+		int newPosition = oldPosition + (step < 0 ? -1 : 1);
+		if (newPosition < 0 || newPosition > count - 1) {
+			return false;
+		}
+		this.setSelection(newPosition);
+		userChangedSelection = true;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldPosition, newPosition);
+		}
+		return true;
 	}
 
 	@Override
@@ -159,6 +211,15 @@
 	}
 	
 	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		// Gallery selects the first item of a new adapter without going through setSelection, so
+		// the mirror is reset here to whatever Gallery selected. Without this a fling after an
+		// adapter swap steps from the old adapter's position.
+		super.setAdapter(adapter);
+		this.selectedPosition = Math.max(this.getSelectedItemPosition(), 0);
+	}
+	
+	@Override
 	public void setSelection(int position, boolean animate) {
 		// Updating selectedPosition after the call to super keeps the mirror equal to the
 		// requested position.
@@ -179,6 +240,14 @@
 	public boolean isUserChangedSelection() {
 		return this.userChangedSelection;
 	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	public OnPageChangeListener getOnPageChangeListener() {
+		return this.pageChangeListener;
+	}
 
 	@Override
 	public void onZoomIn() {
@@ -208,9 +277,30 @@
 		}		
 	}
 
+	/**
+	 * Moves the selection to the next item, exactly as a leftward fling would. Returns false when
+	 * the last item is already selected.
+	 */
+	public boolean showNext() {
+		return movePage(1);
+	}
+
+	/**
+	 * Moves the selection to the previous item, exactly as a rightward fling would. Returns false
+	 * when the first item is already selected.
+	 */
+	public boolean showPrevious() {
+		return movePage(-1);
+	}
+
 	public void snapToSelection() {
 		// Selects the stored position again, for example to settle the gallery back on its item
-		// after a drag that left it between items.
+		// after a drag that left it between items. A position past the last item, left behind when
+		// the adapter shrank, is pulled back to the last item first.
+		int count = this.getCount();
+		if (count > 0 && this.selectedPosition > count - 1) {
+			this.selectedPosition = count - 1;
+		}
 		this.setSelection(this.selectedPosition);		
 	}
 
